The config keeps an ad-load timeout that is 0 by default. Every reader has to know that a value of zero or less means "use 15 seconds", and today the launch code repeats that rule itself. The config should answer directly which timeout actually applies, and it should state the default in one place.

`loadSplashTimeout` is a plain long field with no initialiser, so it starts at 0. `getLoadSplashTimeout` returns the raw value, and its comment says that a non-positive value falls back to 15000 ms. That fallback does not live here. `SplashManager` checks `getLoadSplashTimeout() > 0` before using the value, and the splash activity repeats the same test with its own `15_000L` literal. The rule is split across two places that can drift apart. Only a comment in the config itself says what a zero means in practice.

One option is to make the field default to 15000. That would change what `getLoadSplashTimeout` returns today, and `SplashManager` probably persists and restores the config as JSON, so a stored 0 would still need the fallback. The other option is to have the setter clamp values. That changes the stored value, and it hides whether a caller set anything at all. I would rather leave the field, getter and setter untouched. I will add a public constant for the default next to the field, and a read-only accessor that resolves the effective timeout. Callers can then move to that accessor when convenient. The raw getter keeps working exactly as before.

Here are the values. With a fresh `SplashConfig()`, `getLoadSplashTimeout()` returns 0 and the new accessor returns 15000. After `setLoadSplashTimeout(8000)`, both return 8000. After `setLoadSplashTimeout(-5)`, the raw getter still returns -5 and the effective one returns 15000, which matches the callers' `> 0` / `<= 0` checks. The boundary value 1 counts as positive and is returned as 1. A null config is still the caller's concern, because the accessor is an instance method.

A test should cover 0, a negative value, 1 and a normal positive value. It should also check that `getLoadSplashTimeout` keeps returning the raw field. Switching `SplashManager` and the splash activity to the new accessor is a separate step in those files. The existing getter comment stays accurate, so it needs no change.

@@ -96,6 +96,12 @@
     private long loadSplashTimeout;
 
     /**
+     * Ad-load timeout in ms applied when loadSplashTimeout is zero or negative; the same value the
+     * splash launch code falls back to.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15_000L;
+
+    /**
      * Sets only the three tip strings; every other field keeps its default, e.g. maxTimeout 30000
      * ms and loadSplashTimeout 0.
      */
@@ -144,6 +150,14 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * The ad-load timeout that actually applies: loadSplashTimeout when positive, otherwise
+     * DEFAULT_LOAD_SPLASH_TIMEOUT. The raw value stays available through getLoadSplashTimeout.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
